When the SY platform SDK fails to initialise, the game is stuck. Nothing ever tries init again, a login requested before init finishes is simply dropped with a log line, and the game's exit request does nothing because everything waits on init. The SDK should be retried a few times with growing pauses between attempts. A login asked for early should run once init succeeds and the game is in the foreground. If init finally gives up, the client should get "loginFail" instead of silence, a later login should start a fresh round of attempts, and exit should fall back to the game's own confirmation dialog.

Today `initSdk` registers the listener, fills the init info map and calls `SYSDK.getInstance().init` exactly once. Code 1 from the SDK lands in `onInitSuccess`, which sets `mInited`. Code 2 lands in `onInitFail`, which only logs the message. Nothing else happens after a failure. `mInited` stays false for the rest of the process, and every gated method returns early from then on.

The gate hurts most in `login`. That method is the one the game calls to show the platform login, and while `mInited` is false it logs "login failed : inited false" and returns. The native client is never told. Since `onLoginFail` is the only place that sends "loginFail", a client waiting on a login result after a failed init waits forever. The same thing happens when `login` is called a moment too early, while the first init request is still outstanding, even though the SDK is about to come up.

`exitSDK` has the same shape. Before init, or after a failed init, it logs and returns. The player then has no exit path through the game's own flow, because the dialog in `onExitFromGame` is only reached through listener code 10. `logout` also bails out on the gate. But `initSdk` resets `mLoginStatus` to 0, and only a login success sets it back to 1, which needs a working SDK. So whenever `mInited` is false, `logout` would have chosen `login()` anyway.

The fix I have in mind keeps all of this inside the class. The init info map is kept in a field so a retry sends the same game identity. The actual SDK call and the `mStartInitSDK = true` that follows it move into a private `startSdkInit`, and each call counts an attempt. `onInitFail` still logs the same line as before. After that, if fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made, it schedules another attempt after `INIT_RETRY_DELAY_MS` times the attempt count. So the first retry waits 2000 ms and the second waits 4000 ms. After the third failure it sets `mInitGaveUp`. If a login was waiting, it sends "loginFail" through `ClientJNI.onSDKMessage`. That message already exists, so the native side needs no new vocabulary.

I post retries through an `android.os.Handler` on the main looper rather than calling init straight from the failure callback. I don't know for sure which thread the SDK calls back on, and init takes the activity, so it is probably safest on the main thread. A delay also needs a handler anyway. The handler is created lazily. The singleton is built when the class loads, and the test helper builds a fresh instance by reflection on the private constructor. Creating a Handler in a field initialiser would tie construction to a Looper, which a plain JVM test probably lacks. A `Runnable` field that calls `startSdkInit` lets me cancel a scheduled retry with `removeCallbacks`.

`initSdk` cancels any scheduled retry and resets the attempt count and the gave-up flag, next to the resets it already does. A second `initSdk` call therefore starts a clean round and cannot race an old timer. `onDestroy` also cancels the retry before it forwards to `SPluginWrapper.onDestroy`. That way no init fires against an activity that is going away. `onInitSuccess` cancels as well and clears the gave-up flag, then tries to run a pending login.

For early logins I add `mPendingLogin`. When `login` is called while `mInited` is false, it now records the request and logs "login deferred : inited false" instead of dropping it. If init had already given up, the same call also starts a new round: the attempt counter goes to 0, the flag is cleared, and an immediate attempt is posted to the handler. A player who taps login again after a bad network moment therefore gets another chance without restarting the game. I set `mPendingLogin` before posting, so the request cannot be lost even if the result comes back quickly. `logout` keeps its branches. When not initialised, it now calls `login()` instead of returning, which is exactly what its own `mLoginStatus == 0` branch would do.

The pending login must not fire while the game is in the background, because the SDK's login UI would open over a paused activity. The class already has an `isActive` field, initialised to true but never used. I put it to work. `onPause` clears it and `onResume` sets it, both before their `mInited` gates, so the state is right even before init succeeds. A small `runPendingLogin` only acts when a login is pending, `mInited` is true and `isActive` is true. It clears the pending flag and calls `login()`. It is called from `onInitSuccess` and after `SPluginWrapper.onResume()` in `onResume`. Whichever of "init done" and "back in foreground" happens last triggers the login.

I considered simply re-running all of `initSdk` on failure. That would also re-register the listener and reset `mLoginStatus` and the other state each time, which is more than a retry should touch. I also considered replaying the dropped lifecycle calls to `SPluginWrapper` once init succeeds. That guesses at what the plugin expects, and it is not what leaves the game stuck, so I leave those gates alone.

For `exitSDK` the gate stays while init is still in progress or retrying, because the SDK may yet take over the exit flow. Once init has given up, it shows the game's own confirmation through `onExitFromGame`, which ignores its argument. I wrap that call in `mActivity.runOnUiThread`. The SDK exit request is probably triggered from the native side, and an `AlertDialog` has to be shown on the UI thread. Confirming the dialog calls `exitApp`. There `release` is already skipped when not initialised, and the activity still finishes.

Here is one example. A call to `initSdk` is followed by code 2, then `login()` arrives from the client. Under the present lines the failure is logged, the login prints "login failed : inited false", and nothing else happens. Under the new lines the failure schedules attempt 2 after 2000 ms, and `login` marks the request pending. If attempt 2 returns code 1, `onInitSuccess` sets `mInited`, and with `isActive` true it calls `login()`, which now reaches `doLogin`.

A second example is three code 2 results in a row with a pending login. Today the login is silently dropped. With the change the third failure sets `mInitGaveUp` and sends "loginFail" to the client once. A later `exitSDK` then shows the game's exit dialog instead of logging "exitSDK failed".

Some things stay as they are. `mStartInitSDK` is still set after each init request and cleared only on success, so its field comment remains accurate. `getStartInitSDK` behaves as before during retries and after giving up. I do not reset `mPendingLogin` in `initSdk`, so a login asked for before a re-init still runs once that init succeeds. The listener switch, the pay path and the role reporting are untouched.

A test should pin down several things. After one failure `mInitAttempts` is 1 and a retry is scheduled. After three failures `mInitGaveUp` is true and "loginFail" is sent only if a login was pending. A login while paused is held until `onResume`. A login after giving up resets the counter and clears the flag. `initSdk` and `onDestroy` leave no retry scheduled.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.m648sy.sgcqldyzaqlmzf2.yy3733.R;
@@ -60,7 +62,50 @@
      */
     private boolean mStartInitSDK = false;
 
+    /**
+     * True between onResume and onPause. A login requested before init only starts while this is
+     * true, so the SDK login UI does not open over a paused activity.
+     */
     private boolean isActive = true;
+
+    /**
+     * Total number of SDK init attempts in one round before giving up. initSdk makes the first
+     * attempt; the others are scheduled from the init-failure callback.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Init attempts made in the current round. initSdk and a login after giving up reset it.
+     */
+    private int mInitAttempts = 0;
+    /**
+     * Set when every attempt in a round has failed; cleared by initSdk, by a new round started
+     * from login, and by init success.
+     */
+    private boolean mInitGaveUp = false;
+    /**
+     * Set when login is requested before init succeeds; the login runs once init has succeeded
+     * and the activity is in the foreground.
+     */
+    private boolean mPendingLogin = false;
+    /**
+     * Game info handed to SDK init, kept so that a retry sends the same values.
+     */
+    private Map<String, String> mInitInfo = null;
+    /**
+     * Main-thread handler for init retries. Created on first use so that building the instance
+     * does not need a Looper.
+     */
+    private Handler mRetryHandler = null;
+    private final Runnable mInitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
 
     public String getUserId() {
         return mUserId;
@@ -105,11 +150,14 @@
     public void initSdk(Activity ctx) {
         // The listener is registered before SDK init is called, so the init result code reaches
         // the handlers below. Login and init state are reset first, which makes calling this again
-        // start from not-initialized.
+        // start from not-initialized, and a retry still scheduled from an earlier call is dropped.
         Log.d(TAG, "SDKManager initSdk");
         mActivity = ctx;
         mLoginStatus = 0;
         mInited = false;
+        mInitAttempts = 0;
+        mInitGaveUp = false;
+        cancelInitRetry();
         //此处需要设置sdk各种状态的回调
         SYSDKPlatform.getInstance().setListener(new SYSDKListener() {
             @Override
@@ -176,9 +224,54 @@
         info.put("shortName", "sgcqldyzaqlmzf2");
         info.put("direction", "0");//游戏横竖版
         SYSDK.getInstance().setDebug(false);
-        SYSDK.getInstance().init(mActivity, info);
+        mInitInfo = info;
+        startSdkInit();
+    }
+
+    /**
+     * Makes one SDK init attempt with the stored game info and counts it.
+     */
+    private void startSdkInit() {
+        mInitAttempts++;
+        Log.d(TAG, "SDK init attempt " + mInitAttempts + " of " + MAX_INIT_ATTEMPTS);
+        SYSDK.getInstance().init(mActivity, new HashMap<String, String>(mInitInfo));
         // Set after init is requested; onInitSuccess clears it again.
         mStartInitSDK = true;
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Schedules the next init attempt; the wait grows with the number of attempts already made.
+     */
+    private void scheduleInitRetry() {
+        long delay = INIT_RETRY_DELAY_MS * mInitAttempts;
+        Log.d(TAG, "SDK init retry in " + delay + " ms");
+        getRetryHandler().postDelayed(mInitRetryRunnable, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInitRetryRunnable);
+        }
+    }
+
+    /**
+     * Starts a login that was requested before init, once init has succeeded and the activity is
+     * in the foreground.
+     */
+    private void runPendingLogin() {
+        if (!mPendingLogin || !mInited || !isActive) {
+            return;
+        }
+        mPendingLogin = false;
+        Log.d(TAG, "running login requested before init");
+        login();
     }
 
     private void onInitSuccess(Map<String, String> extra) {
@@ -186,11 +279,26 @@
         // From here on the gated methods reach the SDK.
         mInited = true;
         mStartInitSDK = false;
+        mInitGaveUp = false;
+        cancelInitRetry();
+        runPendingLogin();
     }
 
     private void onInitFail(Map<String, String> extra) {
         String msg = extra != null ? extra.get("message") : null;
         Log.d(TAG, "Init SDK Failed: msg: " + msg);
+        if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+            scheduleInitRetry();
+            return;
+        }
+        Log.d(TAG, "Init SDK gave up after " + mInitAttempts + " attempts");
+        mInitGaveUp = true;
+        // A login the client is waiting on will not happen; report it as failed so the client does
+        // not wait forever.
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            ClientJNI.onSDKMessage("loginFail");
+        }
     }
 
     private void onLoginSuccess(Map<String, String> extra) {
@@ -274,7 +382,17 @@
 
     public void login() {
         if (!mInited) {
-            Log.d(TAG, "login failed : inited false");
+            // Remember the request; it runs once init succeeds. After a round that gave up, a
+            // login starts a fresh round of init attempts.
+            mPendingLogin = true;
+            if (mInitGaveUp) {
+                Log.d(TAG, "login : sdk init gave up, retrying init");
+                mInitGaveUp = false;
+                mInitAttempts = 0;
+                getRetryHandler().post(mInitRetryRunnable);
+                return;
+            }
+            Log.d(TAG, "login deferred : inited false");
             return;
         }
         Log.d(TAG, "sdk login");
@@ -284,7 +402,9 @@
     public void logout() {
         Log.d(TAG, "sdk login out");
         if (!mInited) {
-            Log.d(TAG, "logout failed : inited false");
+            // Nobody can be logged in before init succeeds, so this is a login request.
+            Log.d(TAG, "logout : inited false, treating as login");
+            login();
             return;
         }
         // Logged in: ask the SDK to switch accounts. Not logged in: show login. No other status
@@ -455,6 +575,7 @@
 
 
     public void onPause(Activity ctx) {
+        isActive = false;
         if (!mInited) {
             Log.d(TAG, "onPause failed : inited false");
             return;
@@ -464,11 +585,14 @@
 
 
     public void onResume(Activity ctx) {
+        isActive = true;
         if (!mInited) {
             Log.d(TAG, "onResume failed : inited false");
             return;
         }
         SPluginWrapper.onResume();
+        // A login held back while the activity was paused starts now.
+        runPendingLogin();
     }
 
     public void onRestart(Activity ctx) {
@@ -490,6 +614,8 @@
     public void onDestroy(Activity ctx) {
         // Unlike the other lifecycle hooks, this one is forwarded even when the SDK never finished
         // init.
+        // No init retry may fire against an activity that is going away.
+        cancelInitRetry();
         SPluginWrapper.onDestroy();
     }
 
@@ -572,6 +698,17 @@
 
     public void exitSDK() {
         if (!mInited) {
+            if (mInitGaveUp) {
+                // The SDK will not run its exit flow; fall back to the game's own confirmation.
+                Log.d(TAG, "exitSDK : sdk init gave up, showing game exit dialog");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitFromGame(null);
+                    }
+                });
+                return;
+            }
             Log.d(TAG, "exitSDK failed : inited false");
             return;
         }
